An element built from a plain byte array is rejected today: it only logs a wrong-type message in debug mode and stays without type, size or data. Raw binary data should be accepted as a pointer value, just as an int array is. The readable content of any byte-backed pointer, received ones included, should also show separate hex bytes, because today's run-together decimals are ambiguous.

The generic constructor recognises an int array and turns it into a PTR element whose size is four times the array length. A byte array matches no branch there, so it lands in the final else, which prints "Error: (VElem) wrong input type." when debugging is on and otherwise says nothing. No field is assigned on that path, so the caller gets an object with type character 0 and size 0. IpmMaker wraps each payload item through new VElem(payload.elementAt(i)), so a byte array placed in a payload goes exactly this way, and the failure probably surfaces only later, when the list is serialised.

I want the byte array to get its own branch, with type PTR and a size equal to the array length, since the unit is already bytes. The data goes into _bytevalue and _value stays null, because content() already falls back to _bytevalue when there is no int array. Packing the bytes into an int array would avoid a second representation, but it would force padding on any length that is not a multiple of four and so change what the caller handed in. I also add a constructor typed for byte arrays, so that callers holding one have a documented entry point. Both paths clone the array, so reusing a buffer afterwards does not alter the element.

Once byte arrays are a normal input, the text form matters more. The byte loop in content() appends each signed byte in decimal with nothing between them. The bytes 1, 2, -1 come out as 12-1, and so do the two bytes 12, -1. With two hex digits and a trailing space per byte, the first gives "01 02 ff " and the second "0c ff ", which can be told apart. The int array loop just above already prints hex with a trailing space, so the two forms look related. I considered grouping bytes into words to match it fully, but left-over bytes would then need a rule of their own.

Masking with 0xff is essential, because a negative byte such as -1 would otherwise widen to eight digits, ffffffff. Values below 0x10 need the leading zero to keep the width constant. An empty array gives a PTR of size 0 and no bytes in the text. VListIO also builds elements from bytes with a type and length, so the text of received pointers changes as well; I take that text to be meant for people, but any code that parses it still has to be checked. Whether every receiver accepts a pointer length that is not a multiple of four needs checking too.

A test should build an element from 1, 2, -1 both as an Object and as a byte array, and expect type PTR, size 3 and the hex text each time. It should then change the source array and confirm the element keeps its bytes. An int array and an unsupported type such as a Long should behave as they do now.

@@ -60,11 +60,27 @@
       _vtype = VType.PTR;
       _vsize = ((int[])value).length*4;
       _value = (int[])value;
+    } else if (value instanceof byte[]) {
+      // raw bytes, the size is already in bytes
+      _vtype = VType.PTR;
+      _vsize = ((byte[])value).length;
+      _bytevalue = (byte[])((byte[])value).clone();
     } else {
       if (PseudoLogger.isDebug()) {
         System.out.println("Error: (VElem) wrong input type.");
       }
     }
+  }
+
+  /**
+   *  Constructor for VElem. The bytes are copied and can be read back
+   *  with bytevalue().
+   *  @param value    Input value of type byte[]
+   */
+  public VElem(byte[] value) {
+    _vtype = VType.PTR;
+    _vsize = value.length;
+    _bytevalue = (byte[])value.clone();
   }
 
   /**
@@ -235,8 +251,13 @@
             buff.append(Integer.toHexString(value[i])+" ");
           }
         } else {
+          // two hex digits for each byte, so that the bytes can be told apart
           for (int i=0; i<_bytevalue.length; i++) {
-            buff.append(_bytevalue[i]);
+            int b = _bytevalue[i] & 0xff;
+            if (b < 0x10) {
+              buff.append('0');
+            }
+            buff.append(Integer.toHexString(b)+" ");
           }
         }
         return buff.toString();
